The news widget stops at both ends of the list. On the last item the next arrow disappears, so getting back to the newest item takes one previous tap per item. On the first item the previous arrow is hidden. The widget also gives no sign of how far into the list the reader is.

Browsing should wrap around instead: next on the last item goes to the first, and previous on the first goes to the last. Whenever more than one item is cached, the header should show the current place, such as "3/5". A single item should look as it does today.

The widget shows one cached news item at a time. `setWidgetData` decides which arrows appear and what each arrow sends back through `onReceive`. Next is shown only when `position >= 0 && position < news.size() - 1` and carries `position + 1` in the `POS` extra. Previous is shown only when `position > 0` and carries `position - 1`. Otherwise the arrow is set `View.INVISIBLE`. So a five-item list at position 4 hides next, and at position 0 hides previous. The list works like a corridor with dead ends.

Since refresh always opens at item 0, a reader who walks to the end has two ways back. One is to tap previous once per item. The other is to refresh, which costs a network round trip and may replace the list. Wrapping around fixes this. It also suits a widget that lets you flip through headlines. The header line `widget_news_name` now holds only `timeStr + ", " + dateStr`. Once the list loops, nothing on screen shows where the loop starts. A short "position/size" suffix gives that orientation without a new view in the layout, which I cannot add from this class.

Wrapping could be done on the receiving side. The arrows would keep sending raw `position + 1` and `position - 1`, and `onReceive` would fold them back into range. I prefer to compute the wrapped target when the arrow intent is built. `setWidgetData` has the list in hand at that moment, so it knows the size. `onReceive` would have to load the cached list first and then fix up the extra, and the `POS` value in a pending intent would no longer mean "the item to show". With wrapping at build time, the PREV and NEXT branches in `onReceive` stay as they are and still pass the extra straight to `setWidgetData`.

The wrap needs a helper that handles negatives, because Java's `%` keeps the sign of the dividend. For size 5, `-1 % 5` is `-1`, not `4`. A small static `wrapPosition( position, size )` takes the remainder and adds `size` when it is negative. Then `wrapPosition( -1, 5 )` is 4, `wrapPosition( 5, 5 )` is 0, and `wrapPosition( 2, 5 )` stays 2. It is only called when `news.size() > 1`, so division by zero cannot occur.

The next and previous intents are today built by two near-identical blocks of six lines. They differ only in the action constant and the target position. Both put the widget id into `EXTRA_APPWIDGET_IDS`, set the same style of data URI with the action and id embedded, set the action, and wrap it all in `PendingIntent.getBroadcast` with the time-hash request code and `FLAG_UPDATE_CURRENT`. Both blocks now change in the same way, so I am folding them into one `buildNavigationIntent( context, appWidgetId, action, targetPosition )`. It builds exactly what each block builds today, so the intents `onReceive` receives keep their current shape. The URI still differs per action and per widget, so the next and previous PendingIntents of one widget stay distinct and `FLAG_UPDATE_CURRENT` cannot overwrite one's `POS` with the other's. The launch intent below keeps its own construction, because it targets a different view and carries the current position, not a neighbour.

The visibility rule becomes simpler. Both arrows are shown exactly when `news.size() > 1`, and both are hidden otherwise. With one item, wrapping would send the reader to the same item and redraw the same content. A visible arrow that does nothing looks broken, so I hide both, just as the current code does for a one-item list. There, position 0 fails `position < news.size() - 1` and also fails `position > 0`.

Take five items at position 4. Today next is invisible, and previous is visible carrying 3. Afterwards next is visible carrying `wrapPosition( 5, 5 )`, which is 0, and previous carries 3. At position 0 with five items, previous is invisible today. Afterwards it carries `wrapPosition( -1, 5 )`, which is 4, and next carries 1. Positions in the middle behave exactly as before.

The `position >= 0` part of the old next condition goes away, and I checked that nothing depends on it. The enclosing check is `news.size() > position`, and `news.get( position )` runs before the arrows. A negative position would already throw at that read, long before the arrow logic, so dropping the clause changes nothing reachable. I am not adding negative-position handling there. Nothing in this class builds a negative `POS`, and that would be a separate concern anyway.

For the header, I build the string once. It is `timeStr + ", " + dateStr` as now, and when `news.size() > 1` it appends two spaces and `( position + 1 ) + "/" + news.size()`. Position 2 of five reads "…, date  3/5". A one-item list keeps exactly the text it has today, which matches the arrows staying hidden in that case. The index shown is one-based because that is what a reader expects. The `POS` extra and the cached list stay zero-based, and nothing stored changes, so `putWidgetLenta` and `getWidgetLenta` keep their current contract.

The placeholder path through `initWidget` is untouched. It still hides both arrows and clears the header while loading and on "Нет новостей...". `onPostExecute` still opens at item 0. After a refresh the reader therefore sees "1/N" with both arrows active, and previous leads straight to the oldest cached item. Launch still reads `POS` from its own intent, and `onReceive` still checks that value against the cached list before starting `ArticleActivity`.

Several comments would become false, so I am updating them. The comment above the old next block describes the "hidden at position 4" rule, and it now describes the wrap with the same five-item example. The file-level summary says previous and next redraw at the position in the extra, and it gains a note that stepping past either end lands on the other. The note inside the PREV branch of `onReceive` about default positions stays true. I am adding that the extra already holds a wrapped target, so nobody later adds a second wrap there. The default of 1 for a missing extra on previous, and 0 on next, stays as it is.

Callers elsewhere in the program are not affected. The preferences screen calls `addWidget` and `scheduleWidgetUpdate( context, appWidgetId, 0 )`, and neither changes. The new helpers are private static members, and the public action constants, `POS` and `URI_SCHEME` keep their names and values. The widget test only adds the provider with its layout and preferences class, so it still sets up the same way.

A test should pin down these behaviours for a five-item cached list. At position 4, the next PendingIntent carries `POS` 0 with `ACTION_WIDGET_NEXT`. At position 0, the previous one carries `POS` 4 with `ACTION_WIDGET_PREV`. At position 2 they carry 3 and 1. For a one-item list both arrows are invisible and the header has no counter. For the five-item list at position 2, the header ends in "3/5". Feeding `wrapPosition` the values -1, 0, 4 and 5 with size 5 should give 4, 0, 4 and 0.

@@ -4,7 +4,8 @@
  * broadcasts, from the system or from this class's own alarm, draw a loading placeholder, start
  * LoadLastLentaTask and re-arm the alarm. Refresh does the same without needing a stored period.
  * Previous and next redraw from the list cached in DBHelper at the position given in the extra,
- * and launch opens ArticleActivity. The background task fetches the stream, drops brand items and
+ * stepping past either end of the list onto the other, and launch opens ArticleActivity. The
+ * background task fetches the stream, drops brand items and
  * caches the result per widget, or falls back to the cache on failure, then shows item 0.
  */
 package ru.vellavio.championat.appwidgets;
@@ -117,7 +118,8 @@
             {
                 for ( int widgetId : widgetIds )
                 {
-                    // Redraws from the cached list with no network call. A missing position extra
+                    // Redraws from the cached list with no network call. The extra already holds
+                    // a wrapped target position, so nothing wraps here. A missing position extra
                     // defaults to 1 here and to 0 for next.
                     setWidgetData( context, AppWidgetManager.getInstance( context ), widgetId, DBHelper.getInstance( context ).getWidgetLenta( widgetId ), intent.getIntExtra( POS, 1 ) );
 
@@ -230,6 +232,31 @@
         views.setOnClickPendingIntent( R.id.widget_news_refresh, actionPendingIntent );
     }
 
+    /**
+     * Builds the click intent for the previous or next arrow. The action and widget id go into the
+     * data URI so each arrow of each widget keeps its own PendingIntent, and the target position
+     * travels in the POS extra.
+     */
+    private static PendingIntent buildNavigationIntent( Context context, int appWidgetId, String action, int targetPosition )
+    {
+        Intent navigation = new Intent( context, ChampNewsWidgetProvider.class );
+        navigation.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ appWidgetId } );
+        navigation.putExtra( POS, targetPosition );
+        navigation.setData( Uri.withAppendedPath( Uri.parse( URI_SCHEME + "://widget/id/#" + action + appWidgetId ), String.valueOf( appWidgetId ) ) );
+        navigation.setAction( action );
+        return PendingIntent.getBroadcast( context, Long.valueOf( System.currentTimeMillis() ).hashCode(), navigation, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    /**
+     * Maps any index onto a list of the given size so stepping past either end continues from the
+     * other one. For a list of 5, -1 becomes 4 and 5 becomes 0. The size must be positive.
+     */
+    private static int wrapPosition( int position, int size )
+    {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     private void setWidgetData( Context context, AppWidgetManager appWidgetManager, int appWidgetId, List<LentaVO> news, int position )
     {
 
@@ -251,43 +278,32 @@
             }
             views.setImageViewResource( R.id.widget_news_color, Menu.getColorUi( lentaVO.sport ) );
             views.setImageViewResource( R.id.widget_news_icon, lentaVO.sportIcon );
-            views.setTextViewText( R.id.widget_news_name, lentaVO.timeStr + ", " + lentaVO.dateStr );
+            // The header adds the item's place in the list, such as "3/5", once there is more than
+            // one item to cycle through.
+            String header = lentaVO.timeStr + ", " + lentaVO.dateStr;
+            if ( news.size() > 1 )
+            {
+                header += "  " + ( position + 1 ) + "/" + news.size();
+            }
+            views.setTextViewText( R.id.widget_news_name, header );
             // Html.fromHtml turns entities and tags in the title into styled text.
             views.setTextViewText( R.id.widget_news_text, Html.fromHtml( lentaVO.title ) );
             views.setViewVisibility( R.id.widget_news_name, View.VISIBLE );
             views.setViewVisibility( R.id.widget_news_text, View.VISIBLE );
 
 
-            // Next appears only when a later item exists. With 5 items at position 3, next carries
-            // position 4; at position 4 it is hidden.
-            if ( position >= 0 && position < news.size() - 1 )
+            // Both arrows appear whenever there is more than one item, and stepping past either
+            // end wraps around. With 5 items at position 4, next carries position 0; at position
+            // 0, previous carries position 4. A single item hides both arrows.
+            if ( news.size() > 1 )
             {
                 views.setViewVisibility( R.id.widget_news_next, View.VISIBLE );
-                Intent nextButton = new Intent( context, ChampNewsWidgetProvider.class );
-                nextButton.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ appWidgetId } );
-                nextButton.putExtra( POS, position + 1 );
-                nextButton.setData( Uri.withAppendedPath( Uri.parse( URI_SCHEME + "://widget/id/#" + ACTION_WIDGET_NEXT + appWidgetId ), String.valueOf( appWidgetId ) ) );
-                nextButton.setAction( ACTION_WIDGET_NEXT );
-                PendingIntent actionPendingIntent = PendingIntent.getBroadcast( context, Long.valueOf( System.currentTimeMillis() ).hashCode(), nextButton, PendingIntent.FLAG_UPDATE_CURRENT );
-                views.setOnClickPendingIntent( R.id.widget_news_next, actionPendingIntent );
+                views.setOnClickPendingIntent( R.id.widget_news_next, buildNavigationIntent( context, appWidgetId, ACTION_WIDGET_NEXT, wrapPosition( position + 1, news.size() ) ) );
+                views.setViewVisibility( R.id.widget_news_prev, View.VISIBLE );
+                views.setOnClickPendingIntent( R.id.widget_news_prev, buildNavigationIntent( context, appWidgetId, ACTION_WIDGET_PREV, wrapPosition( position - 1, news.size() ) ) );
             } else
             {
                 views.setViewVisibility( R.id.widget_news_next, View.INVISIBLE );
-            }
-            // Previous appears from position 1 onward and carries position - 1.
-            if ( position > 0 )
-            {
-                views.setViewVisibility( R.id.widget_news_prev, View.VISIBLE );
-                Intent prevButton = new Intent( context, ChampNewsWidgetProvider.class );
-                prevButton.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ appWidgetId } );
-                prevButton.putExtra( POS, position - 1 );
-                prevButton.setData( Uri.withAppendedPath( Uri.parse( URI_SCHEME + "://widget/id/#" + ACTION_WIDGET_PREV + appWidgetId ), String.valueOf( appWidgetId ) ) );
-                prevButton.setAction( ACTION_WIDGET_PREV );
-                PendingIntent actionPendingIntent = PendingIntent.getBroadcast( context, Long.valueOf( System.currentTimeMillis() ).hashCode(), prevButton, PendingIntent.FLAG_UPDATE_CURRENT );
-                views.setOnClickPendingIntent( R.id.widget_news_prev, actionPendingIntent );
-
-            } else
-            {
                 views.setViewVisibility( R.id.widget_news_prev, View.INVISIBLE );
             }
 
